The theme banner grid always shows up to 200 cells, and a screen using this row cannot ask for fewer. Let the code that owns a row choose its own maximum, even after banners are shown, so shorter showcases are possible. Rows that choose nothing must keep the limit of 200, and a maximum below one should be rejected.

The limit on the grid sits inside getCount as a literal: if mQspecialBannerList holds more than 200 entries the method answers 200, otherwise it answers the list size. Nothing outside the adapter can influence that number. A screen that wants a short showcase of, say, 12 banners would have to trim the list before handing it over, which mixes a display decision into the data.

I keep the limit as a field on the holder, starting at 200, with a public setter. A constructor parameter is the other obvious route, but the class is abstract and its subclasses probably call the existing constructor, so a setter leaves them alone and also allows a change later. getCount then becomes the smaller of the list size and the field. With 250 banners and no call to the setter, both the present and the new lines give 200; with 37 they both give 37. With the limit set to 12, those 250 banners give 12 instead of 200, while a list of 5 still gives 5.

The setter has to cope with two moments. Before an adapter exists there is nothing to refresh, so storing the number is enough and the first fill picks it up. Once mAdapter is there, the grid must be told that its count has changed, otherwise it would go on showing the old number of cells, so the setter calls notifyDataSetChanged. A limit of zero or less makes no sense here: zero would leave a row with banners bound but no cells, and a negative value would become a negative count. I reject both with an IllegalArgumentException rather than quietly inventing another way to hide the row, since the holder already tracks a collapsed state for that purpose.

The class comment states 200 as a fixed maximum, so it has to say that this is only the default. A test should pin down the untouched default at 200 and 201 banners, a lower limit against both a longer and a shorter list, a change of limit after the grid is filled, and the exception for zero.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of up to 200 theme banners in a main-screen list row, and collapses the row to zero
+ * Shows a grid of theme banners, by default up to 200, in a main-screen row, and collapses it to zero
  * size when no banners are bound. The constructor makes both the see-all button and the title open
  * a fixed page under the app's website URL, and sizes cell images from the display width. bindData
  * keeps the list in a field that the inner adapter reads directly. Before collapsing, it saves the
@@ -51,6 +51,8 @@
     private boolean mCollapsed;
     private int mExpandedWidth;
     private int mExpandedHeight;
+    /** Largest number of cells the grid shows, however long the bound list is. */
+    private int mMaxBannerCount = 200;
 
     public ThemeViewHolder(View itemView) {
         super(itemView);
@@ -131,16 +133,26 @@
 
     public abstract void loadMore();
 
+    /**
+     * Sets how many banners the grid shows at most; a grid already filled is refreshed.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        if (maxBannerCount < 1) {
+            throw new IllegalArgumentException("maxBannerCount must be at least 1: " + maxBannerCount);
+        }
+        mMaxBannerCount = maxBannerCount;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class CategoryGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Caps the grid at 200 cells: a list of 250 banners shows its first 200, while a list
+            // With the default cap of 200, a list of 250 banners shows its first 200, while a list
             // of 37 shows all 37.
-            if (mQspecialBannerList.size() >200) {
-                return 200 ;
-            }
-            return mQspecialBannerList.size();
+            return Math.min(mQspecialBannerList.size(), mMaxBannerCount);
         }
 
         @Override
